A tutorial's text is resolved to plain strings when its factory runs, and the finished object is then passed around as a serialized extra. If the user changes the language while a tutorial is open, the screen still receives the old language, and nothing in the object says which tutorial it holds, so it cannot be rebuilt. Let a tutorial report which of the three built-in ones it is, and let a caller get the same tutorial with its text read again for a given Context. Tutorials assembled by hand should come back unchanged, and existing callers must keep working.

TutorialData keeps images as resource ids but keeps text as strings that are already resolved. The class comment says so directly: the text reflects the Context's configuration at the moment the factory ran and does not follow a later locale change. That choice makes the object easy to serialize, but it also freezes the language.

The freeze matters because of how the object travels. The tutorial activity gets its TutorialData from a serializable intent extra. When the language changes, Android normally recreates an activity, and the recreated activity is given the same intent. Images are looked up again by id, but the strings in the extra are still the ones from the old language, so the tutorial probably appears in one language inside an app that has moved to another.

The receiving side cannot repair this today. The object has a title, an introduction, three sections, a link and a footer, but nothing that records which factory made it. A screen that wanted to call the right factory again would have to guess from the images or the text, and the header image cannot settle that guess for the dockless pair, because both dockless factories use img_plus_marquee.

So the object needs two things: a record of its origin, and an operation that uses this record to read the text again. I put the record in a nullable constructor property called variant, typed by a small nested enum with EBIKE, DOCKLESS and DOCKLESS_NFC. The operation is localizedFor, which takes a Context and calls the factory that matches the variant.

The alternative I considered first is to store string resource ids in place of strings and resolve them on display. It is arguably the cleaner model, but it changes the type of mainTitle, introductionText and every other text property, which would break whoever reads them as strings. It also reaches into TutorialSection. An enum value next to the existing properties gives the same result for a language change and leaves those properties alone.

I also considered leaving variant out of the constructor and setting it from the factories afterwards. In a data class, copy only carries constructor properties, so a copied tutorial would silently lose its origin. With variant in the constructor, copy keeps it, and the property can stay an immutable val like the others.

The constructor position needs some care. I place variant last with a default of null, so a Kotlin call that passes the present nine arguments still compiles. Java does not see Kotlin default values, so I mark the constructor with JvmOverloads, which keeps a nine-argument constructor available there too. The three factories keep their names and their single Context parameter, so the code that calls them today needs no change.

A concrete case shows the difference. Suppose the ebike title resolves to "A" in English and to "B" in Spanish. Today getEbikeTutorialData run under English gives mainTitle "A", and after a switch to Spanish the serialized object still says "A" with no way forward. With the new property the same object also carries EBIKE, and localizedFor with a Spanish Context runs getEbikeTutorialData again and returns a tutorial whose mainTitle is "B". The original object still says "A", because localizedFor builds a new one and does not mutate anything.

The second case is a tutorial that someone assembles by calling the constructor with nine arguments. Its variant is null, because no factory made it, and there are no resources from which its text could be read again. localizedFor returns the same instance in that case. Throwing would force each screen to check the variant before calling, while returning the object lets a screen call localizedFor on whatever it receives.

The NFC case deserves its own enum value and not a flag that is evaluated again. The controller chooses between the two dockless factories by asking whether NFC is supported, and that decision belongs to the controller. A tutorial made by getDocklessBikeTutorialDataNFC carries DOCKLESS_NFC, so reading the text again keeps the NFC version of step 1 and needs no access to the NFC controller.

There is one consequence of copy that I want to state in the comment. If a caller takes an ebike tutorial and uses copy to set mainTitle to "X", the copy still has EBIKE as its variant, so localizedFor replaces "X" with the resource text. Merging the two would require knowing which values were customised, and the object has no such knowledge. A caller who wants to keep the custom values can pass null for variant in the same copy call.

The Context argument also matters. The factories read strings through the resources of the Context they are given, so the result is only as current as that Context. An activity that has just been recreated is the natural thing to pass. An application Context can have a different configuration when the language is overridden for one activity only, and the comment on localizedFor should warn about that.

Because variant is a constructor property, it takes part in equals, hashCode and toString, and it becomes part of the serialized form. Enum values serialize by name, so the class remains Serializable. Two tutorials from the same factory under the same language still compare equal, while a hand-built one with identical content no longer equals a factory one. The class declares no serialVersionUID in the lines I touch, so an extra written by one build of the app should not be expected to load in another. I accept that, since the extra is meant to be passed between screens of the running app.

The tests should pin each factory to its variant, and check that localizedFor with a Context in a second language equals the output of the same factory for that Context. This is worth running for all three variants, because a mistaken branch between the two dockless values would only show in step 1 and in the variant. Further checks should cover a null variant returning the same instance, the variant surviving a serialization round trip, and copy preserving it. The tutorial activity still has to call localizedFor on the extra it reads before users see the benefit, and that is a separate step in that class.

@@ -3,9 +3,11 @@
  * resources. Each companion factory reads its strings through the given Context's resources, pairs
  * each step's image, title and description in a TutorialSection, and returns one TutorialData
  * holding three sections plus header, intro, more-info link and footer. Because the class is
- * Serializable, the finished object can be stored in a Bundle or Intent extra. The two dockless
- * factories match except in step 1, which switches between NFC and non-NFC text and image; the
- * ebike factory uses its own strings and images.
+ * Serializable, the finished object can be stored in a Bundle or Intent extra. Each factory also
+ * records which tutorial it built, so a stored object can be rebuilt later with its text in the
+ * language of another Context. Apart from that record, the two dockless factories match except in
+ * step 1, which switches between NFC and non-NFC text and image; the ebike factory uses its own
+ * strings and images.
  */
 package com.garvatro.citibike.models.tutorial
 
@@ -17,10 +19,14 @@
 
 /**
  * Images are held as resource ids and text as already-resolved strings, so the whole object can be
- * serialized; the text reflects the Context's configuration when the factory ran and will not
- * follow a later locale change.
+ * serialized; the text reflects the Context's configuration when the factory ran and does not
+ * follow a later locale change by itself. Call [localizedFor] to get the same tutorial with its
+ * text read again.
+ *
+ * [variant] tells which factory built the object. It is null for a tutorial that was assembled by
+ * calling the constructor directly. The constructor keeps an overload without it for Java callers.
  */
-data class TutorialData(
+data class TutorialData @JvmOverloads constructor(
     val headerImageResource: Int,
     val mainTitle: String,
     val introductionText: String,
@@ -29,8 +35,30 @@
     val section3: TutorialSection,
     val moreInfoLink: String,
     val moreInfoText: String,
-    val footerMessage: String
+    val footerMessage: String,
+    val variant: Variant? = null
 ) : Serializable {
+
+    /**
+     * Returns this tutorial with all its text, including the more-info link, read again through
+     * the given Context. This object is left as it is.
+     *
+     * The result is what the factory for [variant] returns, so values that were changed with copy
+     * are replaced by the ones from the resources. Pass a null variant to copy to keep them. A
+     * tutorial without a variant has no resources to read from and is returned unchanged.
+     *
+     * Pass the Context that shows the tutorial, normally the Activity: the application Context
+     * can have a different locale.
+     */
+    fun localizedFor(ctx: Context): TutorialData {
+        return when (variant) {
+            Variant.EBIKE -> getEbikeTutorialData(ctx)
+            Variant.DOCKLESS -> getDocklessBikeTutorialData(ctx)
+            // The NFC choice made when the tutorial was first built is kept, not evaluated again.
+            Variant.DOCKLESS_NFC -> getDocklessBikeTutorialDataNFC(ctx)
+            null -> this
+        }
+    }
 
     /**
      * Nothing is cached: every call reads all strings again and returns a new instance.
@@ -75,7 +103,8 @@
                 section3 = section3,
                 moreInfoLink = moreInfoUrl,
                 moreInfoText = moreInfoButton,
-                footerMessage = footerMessage
+                footerMessage = footerMessage,
+                variant = Variant.EBIKE
             )
         }
 
@@ -115,13 +144,15 @@
                 section3 = section3,
                 moreInfoLink = moreInfoUrl,
                 moreInfoText = moreInfoButton,
-                footerMessage = footerMessage
+                footerMessage = footerMessage,
+                variant = Variant.DOCKLESS
             )
         }
 
         /**
-         * Same as getDocklessBikeTutorialData except for step 1, so a change to the shared
-         * strings, images or footer must be made in both methods to keep the two in step.
+         * Same as getDocklessBikeTutorialData except for step 1 and the variant, so a change to
+         * the shared strings, images or footer must be made in both methods to keep the two in
+         * step.
          */
         @JvmStatic
         fun getDocklessBikeTutorialDataNFC(ctx: Context): TutorialData {
@@ -156,9 +187,35 @@
                 section3 = section3,
                 moreInfoLink = moreInfoUrl,
                 moreInfoText = moreInfoButton,
-                footerMessage = footerMessage
+                footerMessage = footerMessage,
+                variant = Variant.DOCKLESS_NFC
             )
         }
     }
 
+    /**
+     * The tutorials that the companion factories can build. Each value stands for exactly one
+     * factory, so a new factory needs its own value here and its own branch in [localizedFor].
+     *
+     * Enum values are serialized by name, so renaming one makes objects stored under the old name
+     * unreadable.
+     */
+    enum class Variant {
+
+        /**
+         * Built by getEbikeTutorialData.
+         */
+        EBIKE,
+
+        /**
+         * Built by getDocklessBikeTutorialData, with the non-NFC step 1.
+         */
+        DOCKLESS,
+
+        /**
+         * Built by getDocklessBikeTutorialDataNFC, with the NFC step 1.
+         */
+        DOCKLESS_NFC
+    }
+
 }
